The app record is a bare holder of fields, so every screen that decides whether to offer an update repeats the same rule by hand. The rule is that the lookup succeeded (result 1), the offered version code is higher than the installed one, and a download address is present. The force-update flag has no agreed meaning at all. I want the record itself to answer these questions, with documented values for success and for a mandatory update. The rule should then be stated once and mean the same thing everywhere. Existing fields, accessors and serialized data must stay exactly as they are.

Today the class is pure storage. It has thirteen public fields, a getter and setter for each, and a toString. Its header comment says it plainly: nothing is checked or derived. That is fine for a transport object, but it leaves every consumer to interpret the raw values on its own. We know of at least three callbacks in the program that each rebuild the same decision. Each checks that `1 == getResult()`, that `getVersionCode()` exceeds the installed version code, and that the apk URL is not empty. One of them splits this into three separate if statements. The rule lives in three places, so the three places can drift apart.

The second gap is the `forceUpdate` field. Its own comment admits that nothing in the class maps its values to any behaviour and that callers must agree among themselves. No constant names the value that means "mandatory", so a caller that wants to block the user can only guess. The same is true of `result`: the literal 1 appears at every call site with no name attached.

What I want is for the record to answer three questions about itself. Did the lookup succeed? Is there something to download? Is the update mandatory? I also want it to answer the combined question the callers actually ask: does this record offer an upgrade over a given installed version code? The success value and the mandatory value get public constants so that code comparing raw ints can use a name instead of 1.

The record cannot know the installed version code. The callers get that from a utility elsewhere in the program, and I do not want this bean to depend on it. A plain data class has no business reading the package manager. So the combined check takes the installed version code as an `int` argument. That keeps the bean free of platform calls and makes it trivially testable with plain numbers.

Naming needs care. The class implements Serializable, and Java serialization only looks at non-static fields, so new methods and static constants do not touch that format. The serialVersionUID stays as it is. The object is also very likely produced from a server response by a JSON converter. Some converters, and most bean-introspecting serializers, treat any `isXxx()` or `getXxx()` method as a property. If I called the new methods `isSuccess()` or `isForceUpdate()`, a converter that writes the object back out could start emitting extra keys. That would quietly change a wire format. So I avoid both prefixes: `succeeded()`, `hasApkUrl()`, `requiresForceUpdate()`, `newerThan(int)` and `offersUpgradeOver(int)`. None of these looks like a bean accessor, and the javadoc on the first one says why, so that nobody "tidies" them into getters later.

For the URL check I match exactly what the callers use now. Their empty check treats null and the empty string as missing and nothing else. `hasApkUrl()` is therefore `apkUrl != null && apkUrl.length() > 0`. I considered trimming, so that a string of spaces would also count as missing. That would make the helper stricter than the code it is meant to replace, and a caller that switched to it would behave differently from one that did not. I keep it identical and document that whitespace counts as present.

The version comparison is strict, as at every call site: `versionCode > installedVersionCode`. Equal versions are not an upgrade. A server that returns a lower version code than the installed one, for example after a rollback, also produces no offer. That is the existing behaviour and I keep it.

For `forceUpdate` I have to fix a meaning, because the class is where the meaning should live. The only value the program already treats as "yes" for the sibling flag `result` is 1. A boolean-like int flag from the same server is probably 1 for true as well. I define `FORCE_UPDATE_REQUIRED = 1`, and `requiresForceUpdate()` compares against it. Any other value, including the default 0 of an unset field, reads as optional. That is the safe direction: an unknown value such as 2 will not lock the user out of the app. The field's comment currently says nothing maps its values. That becomes false, so I rewrite it to state the mapping and point at the method.

The header comment also has to change. It claims nothing is derived, and after this the class offers derived answers. The part that stays true is that nothing is checked or normalised: setters still store whatever they are given, and the fields remain public. I reword it to say the queries only read the current fields and never alter them. Reading the public fields or going through the getters therefore gives the same answers as before.

What does not change: every existing getter and setter keeps its signature and body. The field list, the toString text and the serialVersionUID stay exactly as they are. Every line in the callers keeps compiling and returning what it returns now. They can move to the new queries at their own pace. The new members are additions only.

Two examples make the behaviour concrete. Take a record with result 1, versionCode 12 and a non-empty apkUrl, checked against installed version code 11. Today a caller's hand-written condition is true. With the new code, `succeeded()` is true, `newerThan(11)` is true because 12 > 11, and `hasApkUrl()` is true, so `offersUpgradeOver(11)` is true. The same record against installed version 12 gives false, since 12 > 12 does not hold, exactly as the callers' condition does today. A record with result 0 gives false whatever the version, and so does one whose apkUrl is "".

For the flag: a record with forceUpdate 1 answers true from `requiresForceUpdate()`. A record with forceUpdate 0, or one where the field was never set, answers false. A record with forceUpdate 2 also answers false. Before, there was no answer at all, only the raw int.

A unit test should pin these boundaries down with plain values and no platform. It should check equal version codes (no offer) and a version one higher (offer). It should check null, empty and whitespace-only URLs, expecting false, false and true. It should check result values 0, 1 and 2, where only 1 succeeds, and forceUpdate values 0, 1 and 2, where only 1 is required. Finally, it should check that `offersUpgradeOver` is false whenever any single one of its three parts is false. That last case is what makes the combined method a faithful replacement for the callers' three-way condition.

The work is confined to this class. It touches the header comment, two new constants beside the serial version, the forceUpdate field comment, and four insertions among the getters. Each query sits next to the getter of the field it reads, so the pairing stays obvious to the next reader.

@@ -1,9 +1,14 @@
 /*
  * Holds one app record as plain public fields with matching getters and setters, so callers may
  * read or write it either way. Each accessor touches only its own field, so the two ways stay in
- * step. Nothing is checked or derived: every field keeps whatever was last assigned, and unset
+ * step. Nothing is checked or normalised: every field keeps whatever was last assigned, and unset
  * fields stay at Java defaults (0 for numbers, null for strings). toString renders all thirteen
  * fields for logging.
+ *
+ * A few read-only queries (succeeded, hasApkUrl, requiresForceUpdate, newerThan and
+ * offersUpgradeOver) interpret the current field values so that the update rule is stated once.
+ * They never change a field, and their names avoid the "is"/"get" prefixes on purpose so that
+ * bean-based converters do not mistake them for extra properties.
  */
 package com.elronor.meimei.beans.common;
 
@@ -22,6 +27,18 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = -7942772594846651031L;
+
+    /**
+     * Value of {@link #result} that marks a successful lookup. Any other value means the record
+     * carries no usable update information.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value of {@link #forceUpdate} that marks an update the user may not skip. Any other value,
+     * including the default 0 of an unset field, is read as an optional update.
+     */
+    public static final int FORCE_UPDATE_REQUIRED = 1;
 
     public int     result;
     public String  msg;
@@ -37,8 +54,9 @@
     public String  apkMd5;
     public String  apkUrl;
     /**
-     * A raw int flag; nothing in this class maps its values to any behaviour, so callers must
-     * agree on what each value means.
+     * A raw int flag. Only {@link #FORCE_UPDATE_REQUIRED} marks a mandatory update; every other
+     * value, including 0, means the update is optional. {@link #requiresForceUpdate()} applies
+     * this mapping so that callers do not compare the raw value themselves.
      */
     public int     forceUpdate;
     /**
@@ -59,6 +77,16 @@
         return apkUrl;
     }
 
+    /**
+     * Tells whether a download address is present. Like the empty check used by the update
+     * callbacks, it treats null and "" as missing; a string of spaces counts as present.
+     *
+     * @return true when apkUrl is neither null nor empty
+     */
+    public boolean hasApkUrl() {
+        return apkUrl != null && apkUrl.length() > 0;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -71,6 +99,15 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the offered update is mandatory.
+     *
+     * @return true only when forceUpdate equals FORCE_UPDATE_REQUIRED
+     */
+    public boolean requiresForceUpdate() {
+        return forceUpdate == FORCE_UPDATE_REQUIRED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -83,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the record describes a successful lookup. Named without an "is" prefix so
+     * that converters which introspect bean methods do not add it as a property.
+     *
+     * @return true when result equals RESULT_SUCCESS
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +140,29 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Compares the offered version code with an installed one. The comparison is strict, so an
+     * equal version code is not considered newer.
+     *
+     * @param installedVersionCode version code of the build currently running
+     * @return true when versionCode is greater than installedVersionCode
+     */
+    public boolean newerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this record offers an upgrade over the given installed build: the lookup
+     * succeeded, the offered version code is strictly greater, and a download address is present.
+     * This is the same three-part rule the update callbacks apply by hand.
+     *
+     * @param installedVersionCode version code of the build currently running
+     * @return true when all three conditions hold
+     */
+    public boolean offersUpgradeOver(int installedVersionCode) {
+        return succeeded() && newerThan(installedVersionCode) && hasApkUrl();
     }
 
     public String getVersionName() {
